When several toasts are requested in quick succession, each new one waits in the system queue behind the previous ones. The user keeps seeing outdated messages long after they stop applying. A new message should replace whatever toast this helper is currently showing or has queued.

Every call ends in showToastNow, which builds a fresh Toast, sets its view, gravity and duration, and calls toast.show(). Nothing keeps track of toasts shown earlier. The platform queues toasts one after another, so a burst of calls plays back in order. Suppose three calls arrive with texts "A", "B" and "C" and the duration Toast.LENGTH_SHORT that showToast passes. Today "A" shows for its full short duration, then "B", then "C". The newest and only relevant text appears last. With the change, "A" and "B" are cancelled as soon as the next call arrives, and only "C" stays on screen.

The fix is to remember the last toast this helper showed. Before showing a new one, I call cancel() on it, then store the new toast. I considered reusing a single Toast instance and only updating its text. That would clash with the per-call gravity and duration parameters of showOnMainThread, and reusing a toast whose view has already been attached is fragile. Cancelling and replacing keeps every call's own settings intact.

showToastNow is only ever reached on the main thread. showOnMainThread calls it directly when the current looper is the main looper, and otherwise posts it through ThreadUtil.runOnUI. So a plain static field needs no synchronisation, and I note that rule next to the field. The toasts are built with the application context taken in showOnMainThread, so holding the last one statically keeps no activity alive. Calling cancel() on a toast that has already finished, or was never displayed, does nothing harmful. The very first call finds the field null and simply shows.

Nothing else changes for callers. Text, gravity, offset, padding and background are applied exactly as before. The only visible difference is that an earlier toast from this helper disappears when a newer one is requested. A test should pin down three things: two back-to-back calls leave only the second toast showing, the first one is cancelled, and a single call still shows normally.

@@ -20,6 +20,9 @@
 import com.lorlabex.tools.UIUtil;
 
 public class ToastHelper {
+
+    // The toast most recently shown by this helper. Only read and written on the main thread.
+    private static Toast currentToast;
 
     public static void showToast(Context context, CharSequence text, int background) {
         if (TextUtils.isEmpty(text)) return;
@@ -50,6 +53,12 @@
         toast.setGravity(gravity, 0, UIUtil.scHeight() / 7);
         toast.setDuration(duration);
         toastView.setText(text);
+        // A new message replaces the previous one instead of queuing behind it, so a burst of
+        // calls does not leave outdated text on screen.
+        if (currentToast != null) {
+            currentToast.cancel();
+        }
+        currentToast = toast;
         toast.show();
     }
 
